Asking for a user's avatar with a width and height currently has no effect on the result: the numbers are accepted and ignored, and the caller gets the picture at whatever size it was downloaded. A game that wants a small leaderboard icon has to shrink the bitmap itself.

The requested size should be respected. The delivered avatar should fit inside the given width and height, keep its proportions, and never be enlarged beyond the downloaded picture. A zero or negative side means no limit on that side. Asking without a size must keep delivering the picture as it is today.

The sized `getUserAvatar` takes `width` and `height` and then calls `loadUserAvatar(info, callback)`, so both numbers stop there. `loadUserAvatar` has no parameter through which it could learn of them. The signature promises something the body does not do, and nothing tells the caller that the request was dropped.

Further in, the downloaded drawable goes through `drawableToBitmap(it)` and the result is handed straight to `callback.onSuccess(bitmap)`. The size of the delivered bitmap therefore depends only on the picture. If the download is 400 by 200 and the caller asks for 100 by 100, the caller receives 400 by 200. At four bytes per pixel that is 320,000 bytes, where a fitted 100 by 50 needs 20,000. For a list of small icons the difference adds up.

The first thing to settle is what the two numbers mean. Stretching to exactly `width` by `height` is the most literal reading, but it squashes any picture whose proportions differ from the request, and a distorted face is worse than a slightly smaller one. Cropping to fill keeps proportions but discards parts of the picture without being asked. I treat the pair as a box the avatar has to fit inside, with its proportions kept. A caller who wants a crop can still make one from that result.

The second thing is enlargement. If the picture is 96 by 96 and the request is 256 by 256, scaling up adds no detail and costs about seven times the memory. An image view can stretch a small bitmap when it draws it. So the ratio is capped at one and that request yields the 96 by 96 bitmap untouched. This does mean a caller cannot assume the result matches the requested numbers, so the doc comment on the sized method says it plainly.

The third is zero. The variant without a size delegates with `getUserAvatar(info, 0, 0, callback)`, so zero already stands for having no preference in this class. I keep that and give it a definite meaning: a side that is zero or negative sets no limit. The unsized call then works without a separate path, and a caller can limit only one side, for example a height of 50 with a width of 0. Treating negatives as an error would introduce a failure for calls that are accepted now, so they are handled the same as zero.

I split the work into two functions. `fitSize` is pure integer and floating-point arithmetic: it takes the source size and the request and returns the target size. `scaleToFit` works on the bitmap. The rules about proportions, limits and enlargement are where mistakes are likely, and keeping them apart from `Bitmap` means they can be checked with plain numbers. Both are `internal`, the visibility `drawableToBitmap` and `getUser` already use here.

In `fitSize` each limited side gives a ratio of requested to source, each unlimited side gives 1.0, and the smallest of those and 1.0 wins. For 400 by 200 into 100 by 100 the ratios are 0.25 and 0.5, so 0.25 is used and the target is 100 by 50. With a width of 0 and a height of 50 the ratios are 1.0 and 0.25, which gives the same 100 by 50. With 0 and 0 the ratio stays 1.0 and the target equals the source.

Very thin pictures need care. A 1000 by 10 strip fitted into 20 by 20 has a ratio of 0.02, which leaves a height of 0.2 that rounds to zero, and creating a bitmap with a zero side throws. Each side is therefore held to at least one pixel, and the strip becomes 20 by 1. Rounding to the nearest integer, not truncating, also keeps the side that sets the ratio from landing one pixel short because of a floating-point remainder.

For the scaling, one filtered `Bitmap.createScaledBitmap` call would be the shortest version. Its bilinear filter looks only at neighbouring source pixels, though, so a large reduction in one jump skips most of the picture and leaves jagged edges. Small avatars are exactly the case this feature is for, so `scaleToFit` halves the bitmap while both halves are still at least the target size, then takes one last step if the size is not exact. From 400 by 200 to 100 by 50 that is 200 by 100 and then 100 by 50, with no last step needed.

The loop has to end and must not touch bitmaps that need no change. The target is never below one, so a side of one pixel halves to zero, fails the comparison and stops it. When the target equals the source, half the source is always below the target, the loop body never runs, and the equality check returns the very bitmap that was passed in. The unsized call therefore delivers the same object that `drawableToBitmap` produces, with no copy made.

I considered asking the server for a smaller picture by rewriting the avatar address. That would save download as well, but it relies on the form of an address this class only receives, and it would break quietly if that form changed. I also considered decoding at reduced size. That would lower peak memory, but it needs the bytes buffered and read twice, and it replaces the `Drawable.createFromStream` call that currently decides which formats work. Scaling after decoding leaves both alone, at the price that the full picture still exists in memory briefly.

I leave `drawableToBitmap` as it is. Giving it a target size would mix turning a drawable into a bitmap with deciding how large the result should be, and being `internal` it may have tests that call it with one argument. Wrapping its result inside the existing `drawable?.let` block also places the scaling ahead of `withContext(Dispatchers.Main)`, so the pixel work stays on the IO dispatcher, where the doc comment puts the download and decoding, and not on the UI thread.

Several comments have to follow. The summary at the top gains a sentence about sized avatars, the description of `loadUserAvatar` mentions fitting the picture, and the note in the unsized variant explains what the zeros mean. The sized method gets a doc comment of its own, because the box, the missing enlargement and the meaning of zero are all things a caller has to know.

Tests should pin down `fitSize` first: 400 by 200 into 100 by 100 gives 100 by 50, a request of 0 by 50 gives the same, 96 by 96 into 256 by 256 stays 96 by 96, a negative side behaves like zero, and the 1000 by 10 strip into 20 by 20 gives 20 by 1. For `scaleToFit`, one case should check that the returned bitmap has the fitted size, including an uneven reduction such as 300 by 300 into 70 by 70, which halves twice to 75 and then needs the last step. Another should check that a 0 by 0 request returns the same instance.

@@ -6,7 +6,8 @@
  * pending intent through AuthorizationClientActivity. Once a token is set, getCurrentUser fetches
  * /userinfo on the IO dispatcher under a mutex, and login passes the user and token to MRGSSocial.
  * Login, user and avatar results reach the caller on the main thread, and logout only clears the
- * cached token and user.
+ * cached token and user. An avatar requested with a width or height is scaled down to fit inside
+ * them, with its proportions kept.
  */
 package games.my.mrgs.authentication.google.signin.internal.client
 
@@ -47,6 +48,7 @@
 import java.io.IOException
 import java.net.URL
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -87,6 +89,43 @@
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Computes the largest size that fits inside width x height with the proportions of the source
+     * (400x200 into 100x100 gives 100x50). A side that is zero or negative sets no limit, and the
+     * result is never larger than the source.
+     */
+    internal fun fitSize(sourceWidth: Int, sourceHeight: Int, width: Int, height: Int): Pair<Int, Int> {
+        val widthRatio = if (width > 0) width.toDouble() / sourceWidth else 1.0
+        val heightRatio = if (height > 0) height.toDouble() / sourceHeight else 1.0
+        // The stricter side wins; the cap of 1.0 rules out enlarging.
+        val ratio = minOf(widthRatio, heightRatio, 1.0)
+
+        // A very thin picture could round down to 0 on its short side, which Bitmap rejects.
+        val fittedWidth = (sourceWidth * ratio).roundToInt().coerceAtLeast(1)
+        val fittedHeight = (sourceHeight * ratio).roundToInt().coerceAtLeast(1)
+        return Pair(fittedWidth, fittedHeight)
+    }
+
+    /**
+     * Scales the bitmap down to the size given by fitSize. Returns the same instance when it
+     * already fits, so a request without limits makes no copy.
+     */
+    internal fun scaleToFit(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val (targetWidth, targetHeight) = fitSize(bitmap.width, bitmap.height, width, height)
+
+        // Bilinear filtering reads only neighbouring pixels, so one big reduction would skip most
+        // of the picture and look jagged. Halving first lets every pixel contribute.
+        var scaled = bitmap
+        while (scaled.width / 2 >= targetWidth && scaled.height / 2 >= targetHeight) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.width / 2, scaled.height / 2, true)
+        }
+
+        if (scaled.width == targetWidth && scaled.height == targetHeight) {
+            return scaled
+        }
+        return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true)
     }
 
     /**
@@ -220,9 +259,10 @@
 
     /**
      * Checks for an app context and a non-empty avatar URL on the calling thread, and reports
-     * either failure at once. It then downloads and decodes the image on the IO dispatcher.
-     */
-    private fun loadUserAvatar(user: MRGSUser, callback: MRGSAvatarCallback) {
+     * either failure at once. It then downloads and decodes the image on the IO dispatcher, and
+     * scales it there to fit inside width x height; see fitSize for sides without a limit.
+     */
+    private fun loadUserAvatar(user: MRGSUser, width: Int, height: Int, callback: MRGSAvatarCallback) {
         val context = MRGService.getAppContext() ?: run {
             callback.onError(AuthErrors.apiError("AppContext not set"))
             return
@@ -238,7 +278,9 @@
                 // for data it cannot decode, which the elvis branch reports.
                 val drawable = URL(avatarUrl).openStream().use { Drawable.createFromStream(it, null) }
                 drawable?.let {
-                    val bitmap = drawableToBitmap(it)
+                    // Scaled before switching dispatchers, to keep the pixel work off the main
+                    // thread.
+                    val bitmap = scaleToFit(drawableToBitmap(it), width, height)
                     withContext(Dispatchers.Main) {
                         callback.onSuccess(bitmap)
                     }
@@ -330,18 +372,24 @@
         return null
     }
 
+    /**
+     * Delivers the avatar scaled down to fit inside width x height, in pixels. Proportions are
+     * kept, so one side may come out shorter than requested, and a picture smaller than the
+     * request is delivered at its own size. A width or height that is zero or negative sets no
+     * limit on that side.
+     */
     override fun getUserAvatar(info: MRGSUser, width: Int, height: Int, callback: MRGSAvatarCallback) {
         MRGSLog.function()
         // Posting to the UI thread means even the early failures in loadUserAvatar, which skip the
         // coroutine, reach the callback on that thread.
         MRGSThreadUtil.runOnUiThread {
-            loadUserAvatar(info, callback)
+            loadUserAvatar(info, width, height, callback)
         }
     }
 
     override fun getUserAvatar(info: MRGSUser, callback: MRGSAvatarCallback) {
         MRGSLog.function()
-        // Delegates with zero width and height.
+        // Zero width and height set no limit, so the avatar keeps the size it was downloaded in.
         getUserAvatar(info, 0, 0, callback)
     }
 
